The shared group test steps repeat work they don't need to. While the settings screen loads, every check looks the same three views up again and casts them. Reading a row's texts inflates a fresh row for each view read, so checking two fields of one row builds that row twice. These steps run in almost every group test, so the waste multiplies across the suite. The loading wait should only re-read the state of views it already holds. There should also be a way to read several texts from one row while inflating it only once.

`openSettings` starts the settings screen, then blocks in `waitUntil` until three things hold: the group name is shown, the delete-or-enter label has text, and the member list has at least one child. The condition is a lambda, and `waitUntil` probably calls it repeatedly until it becomes true or times out. Every call does the same lookups. `text(settings, R.id.group_name_text)` is a helper from the base class, and it probably finds the view and turns its text into a string. Then `findViewById` runs for the label and is cast to `TextView`, and again for `group_user_list`, which is cast to the fully qualified `android.view.ViewGroup`.

The views never change identity while the screen loads. What changes is their content. So the lookup belongs outside the loop, and only the reads of content belong inside it.

`setup()` in `start` has already run the activity through create and resume. That means the layout is inflated and `findViewById` returns the final views before `waitUntil` is entered. I can resolve all three once, right after `start`, keep them in local variables, and let the lambda check `getText().length() > 0` on the two text views and `getChildCount() > 0` on the list.

The name check changes slightly in form. It now reads the `TextView` directly instead of going through `text(...)`. That helper most likely reads the same text view, and `CharSequence.length()` on `getText()` gives the same emptiness answer as the length of its string. It also skips building a `String` on every poll.

I keep the explicit casts in the file's style. I import `android.view.ViewGroup` so the local variable reads cleanly, instead of repeating the qualified name inside the lambda. The waiting message "group settings" and the three conditions stay exactly as they are, joined with `&&` in the same order. That means a timeout still fires under the same circumstances and reports the same text.

One edge case: an activity that swaps its content view while loading would leave stale references behind. Nothing in this flow suggests that. The old code also assumed the ids exist when it dereferenced the results of `findViewById`. A missing view still fails with a null dereference, at the same point in the condition where the old code would have dereferenced it.

The second waste is in `rowText`. It calls `adapter.getView(position, null, null)` with no convert view, so the adapter has to inflate and bind a brand-new row on every call. It then reads one id from that row and throws the row away.

Tests that check more than one field of the same row pay that inflation once per field. For example, a member row could be checked for both its name and another label, or a group row in the joined-group list for its name and `group_location_text`. Inflating a row is by far the most expensive part of the helper, and the binding is identical each time for a given position.

The fix is a sibling helper, `rowTexts(adapter, position, int... ids)`. It inflates the row once, reads each requested id in order into a `String[]`, and returns the texts in the same order as the ids.

`rowText` becomes a one-liner that asks `rowTexts` for a single id and returns element `[0]`. Its signature and results stay as they are, so `rowText(list.getAdapter(), 0, R.id.user_name_text)` still returns "成员乙". `rowText(listView.getAdapter(), 0, R.id.group_location_text)` still returns "天安门东", read from the row's text view exactly as before.

What changes is only the cost when several ids are wanted. Reading the name and the location of row 0 today takes two `getView` calls. With `rowTexts(adapter, 0, R.id.group_name_text, R.id.group_location_text)` it takes one, and the result is a two-element array holding the same two strings the separate calls would have given.

I considered keeping the last inflated row around and handing it back as the convert view. I rejected it: that would tie results to the adapter's recycling logic, and it could return stale bindings if the adapter's data changed between calls. Batching the ids of one read keeps every call independent and still removes the repeated inflation.

The failure behaviour stays as it was. An id missing from the row still causes a `NullPointerException` when its text is read. An id pointing at something other than a `TextView` still fails its cast. With no ids, `rowTexts` returns an empty array after inflating the row, which is harmless.

A test of the new helper should call `rowTexts` on a row with two ids and assert both strings match what `rowText` returns for each id separately. That pins down that the order follows the arguments. The existing `openSettings` callers, such as the settings tests that open a direct-join group, already exercise the hoisted wait. They should pass unchanged, because the condition they wait for is the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -78,9 +79,13 @@
     public static GroupSettingActivity openSettings(long gid) {
         GroupSettingActivity settings = start(GroupSettingActivity.class,
                 new Intent().putExtra(GroupSettingActivity.KEY_GROUP_ID, gid));
-        waitUntil("group settings", () -> text(settings, R.id.group_name_text).length() > 0
-                && ((TextView) settings.findViewById(R.id.delete_or_enter_group_text)).getText().length() > 0
-                && ((android.view.ViewGroup) settings.findViewById(R.id.group_user_list)).getChildCount() > 0);
+        // The views are resolved once; each poll then only reads their current content.
+        TextView name = (TextView) settings.findViewById(R.id.group_name_text);
+        TextView deleteOrEnter = (TextView) settings.findViewById(R.id.delete_or_enter_group_text);
+        ViewGroup users = (ViewGroup) settings.findViewById(R.id.group_user_list);
+        waitUntil("group settings", () -> name.getText().length() > 0
+                && deleteOrEnter.getText().length() > 0
+                && users.getChildCount() > 0);
         return settings;
     }
 
@@ -103,8 +108,17 @@
     }
 
     public static String rowText(ListAdapter adapter, int position, int id) {
+        return rowTexts(adapter, position, id)[0];
+    }
+
+    /** The texts of the given views in one row, in the order of ids, read from a single inflated row. */
+    public static String[] rowTexts(ListAdapter adapter, int position, int... ids) {
         View row = adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     public static void waitToast(String toast) {
